When a work content's version id and parent version id match no resource in the returned modules, the launch callback still opens the last module at its first resource. The pupil lands on unrelated content with no hint that anything went wrong. A module type other than 123 or 124 also ends silently, with nothing opened and nothing shown. The launcher should only ever open the module that really holds the content, at that content's position. In both failure cases the user should get the same kind of error toast already used for request failures.

Today `success` scans the module list with two nested loops and a `contentMatched` flag. Before the scan it sets `module` to `modules.get(0)`, and each pass of the outer loop then reassigns `module = modules.get(i)`. When a resource matches on both `getVersionId()` and `getParentVersionId()`, the `break` leaves the inner loop, the flag stops the outer one, and `contentPosition` takes the resource index. When nothing matches, the outer loop runs to the end, so `module` is the last element and `contentPosition` stays 0. The inline comment admits this fallback. The launch branch then opens whatever `module` holds. A missing work content therefore becomes "open the last module at its first page". That is never what the pupil tapped, and nobody is told.

The second gap is the type dispatch. Only 123 and 124 reach `VideoActivityLauncher.startCordovaWebView`. Any other `moduleType` falls through both `if` branches and the callback returns with no log line and no toast. The caller builds this callback from a `moduleId` it picked itself, so an unexpected value is probably rare. When it does happen, though, the tap simply does nothing. A toast would be more helpful.

The cause of the first problem is that the search and the chosen module share one variable, seeded before the loop. The "not found" state is never represented. I want the search to produce either a concrete pair of module and resource index, or nothing at all. A small private holder class, `ContentMatch`, carries the two values. A private method `findContent` returns the first match in list order, or null. That keeps the current rule exactly: the first module in list order that holds a match wins, and within it the first matching resource. The only difference is that an exhausted search is now visible to the caller as null.

I considered a lighter fix: keep the `contentMatched` flag and test it after the loops. That would work, but `module` would still be assigned and reassigned even though its value means nothing without the flag. A method that returns early on the first hit expresses the rule directly. It also makes the `break`-plus-flag comment unnecessary. Extracting the search also gives a test one obvious entry point.

For the type dispatch, the two launch calls differ only in the third argument, 0 for 123 and 1 for 124. Both already pass 12 after `packageId`. I map the type to that launch mode in a small static `launchModeFor` switch over two named constants, and any other type returns -1. `success` then checks the mode before searching. An unsupported type shows an error and returns without scanning resources it could never open. With the mode settled, a single call to `startCordovaWebView` replaces the two near-identical ones. The type-specific log lines stay, chosen by the mode and written just before the launch. For 123 that moves the log line from after the launch to before it. It is only a debug line and callers see no difference.

The error path should look like every other failure of this callback. `failed(int, Object)` already builds an error toast from `String.valueOf(error)` with duration 1 and `TYPE_ERROR`. I pull that toast into a private `showError(String)` and let `failed(int, Object)` call it, so its output is unchanged, including the text "null" for a null error. The new failure paths call `showError` directly rather than calling `failed` with an invented error code. The messages live in two private constants next to the type constants. `failed(Object)` keeps its Integer resource-id form untouched.

The checks that happen first stay as they are. A null list and an empty list still return silently before any type check, as the existing comment says. An unsupported type combined with an empty list therefore still shows nothing. That is acceptable, because there would have been nothing to open either way. The size log line also stays in place.

Take a worked example with modules [A, B], where A holds two resources and B holds four, and the work content matches B's resource at index 3. Under the present code the outer loop reaches B, the inner loop hits j = 3, and the launch gets B and position 3. Under the new code `findContent` returns ContentMatch(B, 3) and the launch gets the same values. Now take the same list with a version id that appears nowhere. Today the loop ends with `module` = B and `contentPosition` = 0, and B opens at its first resource. After the change `findContent` returns null, the content-not-found toast appears, and nothing is launched. If `moduleType` is 125, today nothing happens at all. Afterwards the unsupported-module toast appears, with no search and no launch.

I leave the comparison itself alone. It still calls `equals` on each resource's version id and parent version id with the work content's values. Any behaviour for null ids or a null resource list is the same as before. Hardening that is a separate concern and not what this task asks for. The `(List<Module>)` cast and its unchecked nature also stay.

The header comment needs updating. It currently says any other type opens nothing and that failures show a toast. It will now say that an unsupported type or a work content no module holds also shows an error toast and opens nothing. The loop comments about `contentPosition` staying 0 and about the last module being used become false, so they go away with the loop. The constructor, the fields and the argument order are unchanged, so the construction in `MyWorkFragment` keeps compiling and passes the same values.

A test should pin down four things. First, a first-match-wins case where two modules both hold matching resources, and the earlier one is launched with its own index. Second, a no-match list that results in no launch and one error toast. Third, type 123 launching with mode 0 and type 124 with mode 1, both with 12 after the package id. Fourth, an unsupported type that shows the error toast and never reaches the launcher. It is also worth checking that a null or empty module list still produces neither a toast nor a launch.

@@ -2,9 +2,10 @@
  * Receives the module list for a work content and picks the module whose resource list holds an
  * entry with the content's version id and parent version id. It opens that module in the Cordova
  * web view through VideoActivityLauncher. Module type 123 launches with third argument 0 and type
- * 124 with 1; any other type opens nothing. The index of the matching resource becomes the start
- * position, and the captured title, download task, subject, work id, package id and list position
- * are passed through. Failures show an error toast.
+ * 124 with 1. The index of the matching resource becomes the start position, and the captured
+ * title, download task, subject, work id, package id and list position are passed through.
+ * Failures show an error toast, and so do a module type other than 123 and 124 and a work content
+ * that no module holds; in those cases nothing is opened.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -32,6 +33,22 @@
 	final String packageId;
 	final int position;
 
+	private static final int MODULE_TYPE_VIDEO_EXPLAIN = 123;
+	private static final int MODULE_TYPE_ONLINE_ANSWER = 124;
+	private static final String MESSAGE_UNSUPPORTED_MODULE = "This module type cannot be opened";
+	private static final String MESSAGE_CONTENT_NOT_FOUND = "This work content was not found in its modules";
+
+	/** The module holding the work content and the index of the content in its resource list. */
+	private static final class ContentMatch {
+		final Module module;
+		final int position;
+
+		ContentMatch(Module module, int position) {
+			this.module = module;
+			this.position = position;
+		}
+	}
+
 	ModuleLaunchCallback(MyWorkFragment fragment, WorkContents workContents, int moduleType, String moduleTitle, DownloadInfo downloadTask, String subject, String workId, String packageId, int position) {
 		this.fragment = fragment;
 		this.workContents = workContents;
@@ -54,7 +71,11 @@
 	@Override
 	public void failed(int errorCode, Object error) {
 		// String.valueOf renders a null error as the text "null".
-		CWToast.makeText(fragment.getActivity(), String.valueOf(error), 1, true).setToastType(CWToast.TYPE_ERROR).show();
+		showError(String.valueOf(error));
+	}
+
+	private void showError(String message) {
+		CWToast.makeText(fragment.getActivity(), message, 1, true).setToastType(CWToast.TYPE_ERROR).show();
 	}
 
 	@Override
@@ -70,35 +91,51 @@
 			return;
 		}
 
-		Module module = modules.get(0);
-		// contentPosition stays 0 when no resource matches.
-		int contentPosition = 0;
-		boolean contentMatched = false;
-		// find the module whose resource list holds this work content; without a match the last module is used
-		for(int i = 0; i < modules.size() && !contentMatched; i++) {
-			module = modules.get(i);
+		int launchMode = launchModeFor(moduleType);
+		if(launchMode < 0) {
+			Log.d("caldario", "#######UNSUPPORTED_MODULE_TYPE " + moduleType + "##########");
+			showError(MESSAGE_UNSUPPORTED_MODULE);
+			return;
+		}
+
+		ContentMatch match = findContent(modules);
+		if(null == match) {
+			Log.d("caldario", "#######CONTENT_NOT_FOUND##########");
+			showError(MESSAGE_CONTENT_NOT_FOUND);
+			return;
+		}
+
+		Log.d("caldario", launchMode == 0 ? "#######MODULE_ID_VIDEO_EXPLAIN##########" : "#######MODULE_ID_ONLINE_ANSWER##########");
+		// Both module types pass 12 after packageId; only the launch mode differs.
+		VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, fragment.getActivity(), launchMode, moduleTitle, downloadTask, match.module, match.position, null, subject, workId, packageId, 12, position, null);
+	}
+
+	/** Third launcher argument for a module type: 0 for 123, 1 for 124, -1 for any other type. */
+	private static int launchModeFor(int moduleType) {
+		switch(moduleType) {
+			case MODULE_TYPE_VIDEO_EXPLAIN:
+				return 0;
+			case MODULE_TYPE_ONLINE_ANSWER:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Finds the first module in list order whose resource list holds an entry with the work
+	 * content's version id and parent version id, or null when no module holds it.
+	 */
+	private ContentMatch findContent(List<Module> modules) {
+		for(int i = 0; i < modules.size(); i++) {
+			Module module = modules.get(i);
 			for(int j = 0; j < module.getResourceList().size(); j++) {
 				if(module.getResourceList().get(j).getVersionId().equals(workContents.getVersionId()) && module.getResourceList().get(j).getParentVersionId().equals
 					(workContents.getParentVersionId())) {
-					module = modules.get(i);
-					contentPosition = j;
-					contentMatched = true;
-					// The break leaves the inner loop and contentMatched stops the outer one, so
-					// the first match in list order wins. For example, a match at resource 3 of
-					// modules[1] gives module = modules[1] and contentPosition = 3.
-					break;
+					return new ContentMatch(module, j);
 				}
 			}
 		}
-
-		// The two launches differ only in the third argument (0 for 123, 1 for 124) and in where
-		// the log line falls; both pass 12 after packageId.
-		if(moduleType == 123) {
-			VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, fragment.getActivity(), 0, moduleTitle, downloadTask, module, contentPosition, null, subject, workId, packageId, 12, position, null);
-			Log.d("caldario", "#######MODULE_ID_VIDEO_EXPLAIN##########");
-		} else if(moduleType == 124) {
-			Log.d("caldario", "#######MODULE_ID_ONLINE_ANSWER##########");
-			VideoActivityLauncher.startCordovaWebView(StringResourceIds.go_back, fragment.getActivity(), 1, moduleTitle, downloadTask, module, contentPosition, null, subject, workId, packageId, 12, position, null);
-		}
+		return null;
 	}
 }
